The bulk ticket sale listing is a screen people leave open while they wait for it to change. It does nothing to hold the display awake, so the device can dim and lock in the middle of that wait.

Let whoever opens the screen ask for it to stay on by passing a Boolean argument "keepScreenOn" beside the existing "args". When it is true, the display should stay awake for five minutes after the screen appears, and for five minutes after each later change in what it shows. Without the argument, nothing should change.

The fragment keeps the latest props in Compose state, starting from BulkTicketSaleListingProps.loadingProps(), and onCreateView passes them to BulkTicketSaleScaffolding. That is all onCreateView does with the view it returns: nothing there sets keepScreenOn, so the display follows the system timeout. On a listing that a user watches without touching, the timeout can run out just before new content arrives.

The platform already has the right mechanism. View.keepScreenOn holds the display awake only while the view's window is visible, and it needs no permission. A wake lock would need a permission and explicit release handling. A flag on the activity's window would outlive this fragment unless I cleared it myself, and it could clash with another screen that uses the same flag. Setting the property on the fragment's own view keeps the effect tied to this screen.

Holding the display on for as long as the screen is open would be simpler, but a phone left on a quiet listing would then drain its battery. What makes the wait worthwhile is a change in the content, so I tie the hold to that: five minutes from the first composition, renewed whenever the props change. The behaviour is also opt-in. DependenciesFeatureDependencyGraphProvider only deals with the Dependencies type, so an optional argument leaves it alone, and the constructor keeps its signature. A public constant for the key spares callers from repeating the string.

The natural trigger is a DisposableEffect keyed on props, next to the scaffolding call that already reads them. I could instead act in the callback that assigns props, but the view may not exist yet at that point, and I would have to be sure which thread the callback runs on before touching a view. An effect runs once the composition has been applied, on the UI thread. It also has onDispose, which covers both a change of props and the end of the composition, so a separate onDestroyView override is unnecessary.

Take a fragment opened without "keepScreenOn". Today its view never has the flag set, and afterwards the private keepScreenOn property reads false, the effect is never entered and the view is still untouched. Now take one opened with the value true. Today the argument is ignored. With the effect in place, the flag goes on at the first composition and a release is scheduled for 300,000 ms later. If different props arrive at 240,000 ms, the pending release is removed and a new one is scheduled, so the display is held until 540,000 ms unless the props change again.

An emission that equals the current props does not renew the period, because mutableStateOf compares structurally by default and the effect compares its key with equals as well. That matches the intent, since nothing on the screen has changed. It does depend on BulkTicketSaleListingProps having value equality, which is probably so but still has to be checked. If it only has identity equality, each new instance renews the hold, which is harmless apart from some extra battery use.

Two details need care. The fragment's view can be null around teardown, so the effect captures it once and uses safe calls, where requireView() could throw. The captured reference also means that the cleanup acts on the same view the effect changed. Separately, the countdown keeps running while the app is in the background, so a user who returns after the period has ended gets the normal system timeout until the props next change. I accept that, because coming back to the app is itself a user interaction.

A test should launch the fragment without the argument and check that its view's keepScreenOn stays false. With the argument set to true, it should find the flag on after the first composition, still on just before five minutes, and off afterwards. A further case should change the props partway through and confirm that the first deadline no longer clears the flag. The last should dispose the composition and check that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts the bulk ticket sale listing screen. The injected graph supplies an Oolong runtime helper.
  * onCreate attaches the fragment to that runtime, starting from a Loading model built from the
  * navigation args. Each props value the runtime emits is written into Compose state, which the
- * view's content reads, so every emission recomposes the screen.
+ * view's content reads, so every emission recomposes the screen. An optional argument keeps the
+ * display awake for a limited time after the shown props change.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +44,10 @@
      */
     private var props by mutableStateOf(BulkTicketSaleListingProps.loadingProps())
 
+    /** Whether the caller asked for the display to stay awake; off when the argument is absent. */
+    private val keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,5 +76,37 @@
         // Reads the props state inside the composition, so this call re-runs whenever the runtime
         // pushes new props.
         BulkTicketSaleListingComposables.BulkTicketSaleScaffolding(props)
+
+        if (keepScreenOn) {
+            KeepScreenOnEffect(props)
+        }
+    }
+
+    /**
+     * Holds the display awake for [KEEP_SCREEN_ON_MILLIS]. The effect is keyed on the props, so the
+     * period starts again whenever they change and ends early when the composition is disposed.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(shownProps: BulkTicketSaleListingProps) {
+        DisposableEffect(shownProps) {
+            // Captured once, so the cleanup acts on the same view even if the fragment has let go.
+            val hostView = view
+            val release = Runnable { hostView?.keepScreenOn = false }
+
+            hostView?.keepScreenOn = true
+            hostView?.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+
+            onDispose {
+                hostView?.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
+    companion object {
+        /** Key of an optional Boolean argument, stored beside "args". */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
